When a Freight is read from JSON that has no deliveryType, or has it as null, the read succeeds and the field keeps whatever a new Freight starts with. Callers cannot tell that apart from a delivery type that was really sent. Let whoever builds the adapter ask for deliveryType to be mandatory on input. Such a read should then fail with a Gson syntax error that says where the freight sits and whether the value was absent or null. Adapters built as today must keep accepting these objects, a JSON null freight must still read as null, and output must not change.

The writing and reading sides of this adapter are not symmetrical. The class comment says that deliveryType is always written, so anything the adapter produces carries one. Reading makes no such demand. If the member never turns up, nothing notices, and if it turns up as null, the branch for it only breaks out of the switch and lets the null be consumed. In both cases the caller gets an ordinary Freight back.

The cause is that the result has no room for the difference. The value read by nextInt goes straight into freight.deliveryType, an int, and an int cannot say that it was never set. After a read without the member, the field holds what new Freight() put there, which is probably 0. If 0 is also a real delivery type, the caller cannot tell a truncated or misnamed payload from a valid one. Only the adapter sees the tokens, so only the adapter can report this.

Take the object {"totalValue":"12.00"}. At present it yields a Freight with totalValue "12.00" and the starting deliveryType, without complaint. The object {"deliveryType":null,"totalValue":"12.00"} gives exactly the same Freight. With the requirement switched on, the first fails with "Freight at $ has no deliveryType, but one is required" and the second with "Freight at $ has a null deliveryType, but one is required". With it off, both give what they give today.

It has to be opt-in. Code that builds the adapter now passes three arguments and may well depend on lenient reads, since a server can leave members out for good reasons. So the three-argument constructor stays, with the same signature, and hands false to a new one that takes a fourth argument, deliveryTypeRequired. A constructor argument suits this class better than a setter, because the other collaborators arrive the same way and an adapter is normally set up once and then reused.

I considered letting the caller supply a fallback value instead. That would only swap one invented number for another, and the caller would still not learn that the payload was incomplete. I also considered comparing freight.deliveryType with its starting value once the object is finished. That is wrong for any payload that sends that very value: {"deliveryType":0} would be refused if the start is 0. The adapter has to remember that it read the member, not guess from the number.

So the read keeps two local booleans. deliveryTypeRead becomes true right after nextInt succeeds, and deliveryTypeNull becomes true in the null branch. The decision to fail rests on the first alone; the second only chooses the wording. They are locals and not fields because one adapter instance may serve several reads, possibly nested or on different threads, and state from one must not leak into another.

The check belongs after endObject, not in the null branch. Members can come in any order, and Gson's reader does not itself refuse a repeated name, so a null can be followed by a real value. For {"deliveryType":null,"deliveryType":2} the present code ends with 2, and I want that to pass the requirement too, since a value was given. The reverse order also ends with 2, because the null branch never touches the field, and it passes for the same reason. Waiting for the end of the object covers all of these with one condition.

The message should say which freight is at fault, because one payload may hold many. JsonReader.getPath gives that, but the moment matters. Once the object is closed inside an array, the reader has moved its index on, so the path would point at the next element; just before closing, it would still carry the name of the last member. Taking it before beginObject gives $[0] for the first element of a top-level array. Building the path costs a little string work per object, so I only do it when the requirement is on. The method has been in Gson for a long time, but the version this project builds against still has to be checked.

For the exception I stay with JsonSyntaxException. The delivery type branch already turns a bad number into that type so that callers see a Gson parse error, and whoever handles that will probably want to handle a missing number in the same place. A value such as "abc" still fails at nextInt with the same exception as now, before the new check is reached, and a quoted "2" counts as read because nextInt accepts it.

A freight that is itself JSON null is a separate matter. The read returns null before any of the new state is set up, and I leave it so even when the requirement is on. The option concerns what a Freight object must contain, not whether there has to be one; a holder that allows no freight at all should not start failing. The comment on read needs to say this, since someone switching the option on could reasonably expect otherwise.

That comment also says that unknown members are skipped, and this combines usefully with the option. A member whose name is not recognised does not count as a deliveryType, so a misspelt name now surfaces as a missing value and is no longer lost in silence. The class comment gets a sentence on the input side as well, because today it only describes how deliveryType is treated on output.

Tests should build the adapter both ways and feed each the same inputs: an empty object, a null deliveryType, a plain 2, a quoted "2", null followed by 2, and a JSON null freight. Built with three arguments, or with false, none of them may fail. Built with true, only the first two fail, each with its own wording. One more case should read an array whose second freight lacks the member and expect $[1] in the message, which pins down when the path is taken.

@@ -2,7 +2,9 @@
  * Reads and writes a Freight as a JSON object holding an integer deliveryType and the strings
  * primeValue and totalValue. Output names come from the FieldNameWriter, and the FieldIdReader
  * maps input names to ids. deliveryType is always written, while the two strings are guarded by a
- * reference check against the freight itself.
+ * reference check against the freight itself. On input, a Freight without a deliveryType is
+ * accepted unless the adapter was built to require one, in which case reading it fails with a
+ * JsonSyntaxException.
  */
 package o;
 
@@ -22,11 +24,29 @@
     private Gson gson;
     private FieldIdReader callback;
     private FieldNameWriter cache;
+    // When set, read rejects a Freight object that gives no deliveryType value.
+    private boolean deliveryTypeRequired;
 
+    /**
+     * Builds an adapter that accepts a Freight without a deliveryType and leaves that field as the
+     * new Freight set it.
+     */
     public FreightTypeAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldIdReader, fieldNameWriter, false);
+    }
+
+    /**
+     * Builds an adapter that can insist on a deliveryType in its input. The output is the same for
+     * both settings.
+     *
+     * @param deliveryTypeRequired true to fail with a JsonSyntaxException when a Freight object has
+     *     no deliveryType or only a null one, false to accept such an object
+     */
+    public FreightTypeAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter, boolean deliveryTypeRequired) {
         this.gson = gson;
         this.callback = fieldIdReader;
         this.cache = fieldNameWriter;
+        this.deliveryTypeRequired = deliveryTypeRequired;
     }
 
     @Override
@@ -58,6 +78,10 @@
     /**
      * A JSON null returns null. Otherwise members are matched by id in any order, and unknown ones
      * are skipped.
+     *
+     * When a deliveryType is required, an object that ends without having given a value for it
+     * raises a JsonSyntaxException. A null does not count as a value, but it does no harm next to a
+     * real one. A JSON null in place of the whole Freight still returns null.
      */
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
@@ -65,6 +89,11 @@
             jsonReader.skipValue();
             return null;
         }
+        // Taken before the object is opened: later the path would name a member of this Freight, or
+        // the next element when the Freight sits in an array.
+        String path = this.deliveryTypeRequired ? jsonReader.getPath() : null;
+        boolean deliveryTypeRead = false;
+        boolean deliveryTypeNull = false;
         Freight freight = new Freight();
         FieldIdReader fieldIdReader = this.callback;
         jsonReader.beginObject();
@@ -79,13 +108,16 @@
                             // 2.5 or "abc" raises NumberFormatException, which is rethrown as
                             // JsonSyntaxException so callers see a Gson parse error.
                             freight.deliveryType = jsonReader.nextInt();
+                            deliveryTypeRead = true;
                             continue;
                         } catch (NumberFormatException e) {
                             throw new JsonSyntaxException(e);
                         }
                     } else {
-                        // A null deliveryType leaves the field as the new Freight set it, and the
-                        // null is consumed after the switch.
+                        // A null deliveryType leaves the field as it is, and the null is consumed
+                        // after the switch. Whether that is acceptable is decided at the end of the
+                        // object, since a value may still follow.
+                        deliveryTypeNull = true;
                         break;
                     }
                 case 239:
@@ -116,6 +148,18 @@
             jsonReader.nextNull();
         }
         jsonReader.endObject();
+        // The field cannot answer this, because its starting value may also be a value that was sent.
+        if (this.deliveryTypeRequired && !deliveryTypeRead) {
+            throw missingDeliveryType(path, deliveryTypeNull);
+        }
         return freight;
     }
+
+    /**
+     * Describes a Freight that gave no deliveryType value, telling a null one from an absent one.
+     */
+    private static JsonSyntaxException missingDeliveryType(String path, boolean wasNull) {
+        String problem = wasNull ? "a null deliveryType" : "no deliveryType";
+        return new JsonSyntaxException("Freight at " + path + " has " + problem + ", but one is required");
+    }
 }
